In structured mode, a block that begins partway through a line is not noticed. In `ELSE IF #B = 2`, the IF is ignored. The next END-IF then closes the outer IF, and the END-IF after that is rejected as closing the wrong block, although the source is valid. The same happens with `THEN IF` and with a block that starts right after a closer, as in `END-IF IF #C = 3`. Such sources should be structured normally, with the inner body one step deeper and each END-IF lined up with its block. Reporting mode should behave as it does today.

The scan over the rest of a line only works in one direction in structured mode. It takes every closer it finds, but the only opener it accepts is DO, and only when `structured` is false. An opener counts in structured mode only as the first statement word of a line, in the branch that pushes `first`. So a line can end several blocks, but it can begin at most one, and only at its start.

Take `IF #A = 1`, `WRITE 'X'`, `ELSE IF #B = 2`, `WRITE 'Y'`, `END-IF`, `END-IF` with an increment of 2 and one level per IF. Today the ELSE line goes to level 0 and its IF is never pushed, so `WRITE 'Y'` gets two spaces. The first END-IF then removes the outer IF, and the second finds nothing to close and throws. With the inner IF on the stack, `WRITE 'Y'` gets four spaces, the first END-IF two, and the last none. The ELSE line itself stays at the margin, because it is written before the scan runs.

The obvious move is to accept any opener anywhere in the line, as already happens with closers. I don't want that, because Natural uses these words inside other statements: `ACCEPT IF`, `REJECT IF` and `DECIDE FOR` each contain a word that looks like an opener but starts no block of its own. A false push is as bad as a missed one, because the source would then be reported as unbalanced. So an opener later in a line should count only where a new statement has to begin.

That position can be read from the word before it. After ELSE, after THEN and after a closer, the next word starts a statement. I test for a divider rather than for ELSE alone, so a DECIDE clause such as `NONE IF #C = 3` should probably be covered too, provided NONE is a divider by itself in `EStructTokenList`. THEN is compared as a plain word, since it neither opens nor closes anything. In `DECIDE FOR`, the word before FOR is DECIDE, so the pair cannot be counted twice.

The alternative is to look for a second opener only in the divider branch. That would fix `ELSE IF` at the start of a line, but not `IF #A = 1 THEN IF #B = 2` or `IF #A = 1 IGNORE ELSE IF #B = 2`. The scan already visits every later word in order, with the stack up to date at each step, so the check belongs there. It also makes `ELSE IF #B = 2 IGNORE END-IF` come out right: the IF is pushed first, and the END-IF on the same line removes that one instead of the outer block.

READ WORK with ONCE expects no END-WORK, and that exception is written into the condition for the first word. `ELSE READ WORK 1 ONCE #REC` needs it as well, otherwise the new path would open a block that nothing closes. I therefore move the opener test, the null check and the ONCE rule into `opensBlock`, and both places use it. The ONCE search still covers the whole line, as it does now. The reporting side of the scan keeps its plain comparison with DO, so a DEFINE DATA in the middle of a line does not begin to count there.

One gap remains on purpose. In `IF #A = 1 IF #B = 2` no keyword separates the condition from the next statement, and recognising that would take a real parser. A label between ELSE and READ also hides the opener, because the label is then the preceding word. Both cases behave as they do today. Sources that fail today because of an inner IF will now be formatted, which also matters for the style check, since it runs `doStruct` on the source it inspects.

Tests should pin the six-line example with its exact indentation, the `THEN IF` form, `END-IF IF #C = 3` followed by its own END-IF, and the inner block closed on the ELSE line. `ELSE READ WORK 1 ONCE #REC` must not ask for END-WORK, and `ACCEPT IF #A = 1` must not open a block. A reporting-mode source with `ELSE IF` should show that nothing is pushed there.

@@ -1,9 +1,9 @@
 /*
  * Re-indents Natural source line by line while keeping a stack of open blocks. Each line is
  * trimmed and classified by its first statement word through EStructTokenList. It is then written
- * at the level in force and scanned for closers further on, which change the level of the lines
- * that follow. The level always equals the sum of the levels of the blocks on the stack. The
- * settings inc, sourceLineLength and comments are read on each doStruct call.
+ * at the level in force and scanned for closers and nested openers further on, which change the
+ * level of the lines that follow. The level always equals the sum of the levels of the blocks on
+ * the stack. The settings inc, sourceLineLength and comments are read on each doStruct call.
  */
 package com.zallador.naturalone.natural.auxiliary.tools.struct;
 
@@ -117,11 +117,8 @@
 				// 1, its body sits at level 2 and its ELSE at level 1.
 				lineLevel = level - 1;
 			}
-			else if (first != null && first.isOpener() && opensBlock(first, structured)
-					&& !(first == EStructTokenList.READ_WORK && Arrays.asList(words).contains("ONCE"))) { //$NON-NLS-1$
-				// A READ WORK line containing ONCE never reaches this branch, so it expects no
-				// END-WORK. The opener line itself keeps the outer level; only the lines after it
-				// move.
+			else if (opensBlock(first, words, structured)) {
+				// The opener line itself keeps the outer level; only the lines after it move.
 				blocks.push(new Block(first, lineIndex));
 				level += first.getLevels();
 				// Skipping the opener's words keeps the scan below from reading them again.
@@ -134,17 +131,20 @@
 			}
 			result.append(indent(lineLevel, text));
 
-			// Closers further on in the line, as in "IF #A = 1 IGNORE END-IF".
+			// Blocks that end or begin further on in the line, as in "IF #A = 1 IGNORE END-IF" or
+			// "ELSE IF #B = 2".
 			for (int i = start; i < words.length; i++) {
-				// Only closers, and in reporting mode DO, are taken from later positions in a
-				// line. They affect only the lines that follow, since this line is already
-				// written. In structured mode, a closer that does not close the innermost block
-				// throws here too.
+				// Closers, and in reporting mode DO, are taken from every later position in a
+				// line; in structured mode openers are taken only where a statement must begin.
+				// They affect only the lines that follow, since this line is already written. In
+				// structured mode, a closer that does not close the innermost block throws here
+				// too.
 				final EStructTokenList token = EStructTokenList.findByWords(words, i);
 				if (token != null && token.isCloser() && closes(blocks, token, structured, lineIndex)) {
 					level = popBlocks(blocks, token);
 				}
-				else if (!structured && token == EStructTokenList.DO) {
+				else if (structured ? opensBlock(token, words, structured) && startsStatement(words, i)
+						: token == EStructTokenList.DO) {
 					blocks.push(new Block(token, lineIndex));
 					level += token.getLevels();
 				}
@@ -209,8 +209,34 @@
 		return words.toArray(new String[0]);
 	}
 
-	private static boolean opensBlock(final EStructTokenList opener, final boolean structured) {
-		return structured || opener == EStructTokenList.DO || opener == EStructTokenList.DEFINE_DATA;
+	/**
+	 * True when the token, which may be null, opens a block that a later statement has to close.
+	 */
+	private static boolean opensBlock(final EStructTokenList token, final String[] words, final boolean structured) {
+		if (token == null || !token.isOpener()) {
+			return false;
+		}
+		// READ WORK with ONCE in its line is no loop and expects no END-WORK.
+		if (token == EStructTokenList.READ_WORK && Arrays.asList(words).contains("ONCE")) { //$NON-NLS-1$
+			return false;
+		}
+		return structured || token == EStructTokenList.DO || token == EStructTokenList.DEFINE_DATA;
+	}
+
+	/**
+	 * True when the word before the index shows that a new statement begins there: a divider such
+	 * as ELSE, THEN or a closer. Elsewhere a word like IF may belong to another statement, as in
+	 * ACCEPT IF.
+	 */
+	private static boolean startsStatement(final String[] words, final int index) {
+		if (index == 0) {
+			return false;
+		}
+		if ("THEN".equals(words[index - 1])) { //$NON-NLS-1$
+			return true;
+		}
+		final EStructTokenList previous = EStructTokenList.findByWords(words, index - 1);
+		return previous != null && (previous.isDivider() || previous.isCloser());
 	}
 
 	private static boolean divides(final EStructTokenList opener, final EStructTokenList divider) {
